Make a card payment on the parking pay screen a single attempt that cannot be started twice. Today the pay buttons and the confirm button stay usable while a payment is running, and the progress bar disappears when the app is resumed or when an anonymous card has been saved but the payment is only then being sent. A second tap can therefore send a second payment. All three buttons should stay disabled, and progress visible, until the attempt fails or moves on. A logged-in payment that cannot be sent should end with the usual warning. Other payment types keep their current flow.

The screen has no notion of a payment being under way. What it has is the activity's progress bar, which many handlers switch on and off by hand, and two pay buttons whose enabled state is copied from the accept checkbox in `onEmailCheckChanged`. Nothing disables `btnPay`, `btnPayAnon` or `btnConfirmTransaction` when a payment starts, so the only thing that hints at a running payment is the bar.

The bar is not a reliable hint either. `onResume` calls `parenAct.enableProgressbar(false)` unconditionally, so a user who switches to another app while the payment request is open comes back to a screen that looks idle. `onTransactionChanged` does the same when a null transaction arrives, whatever else is running at that moment.

The clearest case is the anonymous flow. `handleCreditCardResult` and `handleCreditCardUpdateResult` both switch the bar off and then call `payPendingAnonRequest(result)`, which sends the payment that was waiting for the card. The bar therefore goes away just before the payment itself begins, with the checkbox still checked and `btnPay` still enabled.

Take an anonymous user with a new card and the checkbox checked. Under the present code the tap turns the bar on, a non-null `CreditCardResult` turns it off, and the payment goes out while `btnPay.isEnabled` is still true, so a second tap starts the whole sequence again. With the new code the tap sets the stage to `RUNNING`, the non-null result leaves the stage alone, and `btnPay.isEnabled` stays false until the payment result is handled.

I want one property that answers whether an attempt is under way, and I want the bar and the buttons derived from it. `paymentStage` is an observable in the same style as the delegates already imported here, with three values: `IDLE`, `RUNNING` and `HANDED_OVER`. The third is needed because the buttons must stay locked once the web activity opens or the finish screen is due, while the bar should be off by then, as it is today.

A plain boolean set next to each existing `enableProgressbar` call would be smaller, but it would repeat the current weakness, since each handler would have to keep two things in step. Disabling the buttons directly in the click handlers has a similar flaw: toggling the checkbox during a payment would enable them again. So `onEmailCheckChanged` goes through `updateButtons`, which requires both the checked box and an unlocked stage.

Every attempt starts in `beginPayment`, which both `onPayWithCardClicked` and `onTransactionConfirmed` call. It returns early if the stage is locked or the fragment has no view, so a click that slips through does not collect browser info again. The confirm path shows no progress today when it pays with an existing card. It will show the bar now, and I consider that part of the same requirement.

Every attempt must also have an end, because a lock that never opens is worse than no lock. `failPayment` shows the localized warning and then calls `endPayment`, which drops the pending anonymous request and returns to `IDLE`. Dropping the request matters: if saving the card fails, the old request must not go out when some later card result arrives. The warning texts stay the same, including the appended code, so error code 42 still produces the generic message followed by " (42)".

One branch has no end at all today. In `sendPaymentWithBrowserInfo` a logged-in user whose type is not `KREDITKARTE` gets neither a request nor a message, and the bar that the tap switched on is left as it is. With the lock in place that would leave the screen unusable, so this branch now gives the same `key_error_pay_no_success` warning that a missing stored card gives.

`handleCreditCardResult` needs care because a null result warns only when `anonCreditCardSession` is set. I keep that condition for the warning, but a null result without an anonymous card still has to release the lock, so it calls `endPayment` silently. A null result from `handleCreditCardUpdateResult` always warns today and continues to do so.

After a successful hand-over I deliberately do not unlock. `startPayment` moves to `HANDED_OVER` for the web activity, and `finishPayment` does so before navigating, which covers taps during the screen transition. When the web activity returns, each branch of `onActivityResult` for `REQUESTCODEPAYMENT` either finishes or fails, including the one without extras. The timeout code still counts as paid, and the refetch for a pending anonymous card at the end of that method still runs in that case.

The types that `onPayWithCardClicked` hands to a submitter instead of collecting browser info are different. The lambda passed there only goes to the finish screen, and a failure is probably reported somewhere else. If I locked the buttons on that path, I would have no certain place to unlock them, so it keeps its present flow and does not touch the stage. `onResume` then sees `IDLE` and hides the bar exactly as before.

Two limits remain. The stage is a field of the fragment, so a recreated fragment starts at `IDLE`, and carrying an attempt across recreation would need state outside this class. The other concerns construction: `PaymentProviderWebActivity` creates `FragmentParkingPay()` only to read `REQUESTCODEPAYMENT` and `REQUESTCODECREDITCARDERROR`. That instance has no view and no `parenAct`. `Delegates.observable` does not call its handler for the initial value, so this keeps working.

Tests should pin down that a second call to the pay handler during `RUNNING` collects no browser info, and that a saved anonymous card leaves the buttons disabled. They should also check that toggling the checkbox and resuming the screen during an attempt change neither the lock nor the bar. Each failure, namely a null card result, an empty URL, missing content, a web result without extras and error code 42, should show one warning and make the buttons follow the checkbox again. A logged-in attempt with an unsupported type should do the same.

@@ -133,6 +133,30 @@
     val REQUESTCODECREDITCARDERROR = 6070
 
     /**
+     * Stages of a card payment attempt. locksInput keeps the buttons that start a payment
+     * disabled, showsProgress tells whether the activity's progress bar is on.
+     */
+    private enum class PaymentStage(val locksInput: Boolean, val showsProgress: Boolean) {
+        /** No attempt is under way. */
+        IDLE(false, false),
+
+        /** Browser info, card or payment request is being processed. */
+        RUNNING(true, true),
+
+        /** The web activity or the finish screen has taken over. */
+        HANDED_OVER(true, false)
+    }
+
+    /**
+     * Every assignment brings the progress bar and the buttons in line with the new stage, so it
+     * must not be assigned before onViewCreated has set parenAct.
+     */
+    private var paymentStage: PaymentStage by Delegates.observable(PaymentStage.IDLE) { _, _, newValue ->
+        parenAct.enableProgressbar(newValue.showsProgress)
+        updateButtons()
+    }
+
+    /**
      * Every assignment recomputes whether the accept checkbox is enabled. A logged-in user needs a
      * selected type and a valid email; for example KREDITKARTE with a valid address enables it,
      * NOTSELECTED disables it. An anonymous user always gets it enabled.
@@ -161,6 +185,62 @@
 
     private fun onBackClicked(view: View) {
         goBack()
+    }
+
+    // Both pay buttons need the accept checkbox, and no button may start a second attempt
+    private fun updateButtons() {
+        val unlocked = !paymentStage.locksInput
+        binding.btnPay.isEnabled = unlocked && binding.cbAccept.isChecked
+        binding.btnPayAnon.isEnabled = unlocked && binding.cbAccept.isChecked
+        binding.btnConfirmTransaction.isEnabled = unlocked
+    }
+
+    /**
+     * Starts a card payment attempt: collects the browser info and sends the payment with it. Does
+     * nothing while another attempt is under way or when the fragment has no view.
+     */
+    private fun beginPayment() {
+        val rootView = this.view ?: return
+        if (paymentStage.locksInput) {
+            return
+        }
+        paymentStage = PaymentStage.RUNNING
+        PaymentHelper.collectBrowserInfo(rootView, binding.root) { browserInfo ->
+            sendPaymentWithBrowserInfo(browserInfo)
+        }
+    }
+
+    // Ends the attempt without a payment; a request still waiting for its card is dropped
+    private fun endPayment() {
+        anonPaymentRequest = null
+        paymentStage = PaymentStage.IDLE
+    }
+
+    /**
+     * Warns with the localized message, followed by the error code in brackets if there is one,
+     * and ends the attempt so that the user can try again.
+     */
+    private fun failPayment(messageKey: Int, errorCode: Int? = null) {
+        val message = PaymentSettings.PaymentLocalizer.getLocalizedString(messageKey)
+        showWarningSnackBar(
+            requireActivity(),
+            FragmentParkingPay::class.java.simpleName,
+            if (errorCode == null) message else "$message ($errorCode)"
+        )
+        endPayment()
+    }
+
+    // The buttons stay locked here, so no tap can start a payment during the screen change
+    private fun finishPayment(paidButNoTicket: Boolean) {
+        paymentStage = PaymentStage.HANDED_OVER
+        navigateToFinish(paidButNoTicket)
+    }
+
+    // Drops the anonymous and the shared card and loads the transaction again
+    private fun dropCardAndRefetch() {
+        anonCreditCardSession = null
+        parkingViewModel.creditCard.postValue(null)
+        paymentViewModel.fetchTransaction(transactionId)
     }
 
     // Set email receipt and launch payment activity via a web view. See #startPayment
@@ -183,13 +263,7 @@
                 navigateToFinish(false)
             }
         } else {
-            // If the fragment has no view at this moment, no browser info is collected and nothing
-            // is sent.
-            this.view?.let {
-                PaymentHelper.collectBrowserInfo(it, binding.root) { browserInfo ->
-                    sendPaymentWithBrowserInfo(browserInfo)
-                }
-            }
+            beginPayment()
         }
     }
 
@@ -222,17 +296,16 @@
     }
 
     private fun onEmailCheckChanged(button: CompoundButton, isChecked: Boolean) {
-        // The accept checkbox gates both pay buttons, so neither button can be used until it is
-        // checked.
-        binding.btnPay.isEnabled = isChecked
-        binding.btnPayAnon.isEnabled = isChecked
+        // The accept checkbox gates both pay buttons, but checking it does not unlock them while
+        // an attempt is under way.
+        updateButtons()
     }
 
     private fun onTransactionChanged(transaction: TransactionDetails?) {
-        // A null transaction only ends the loading state: both progress indicators are hidden and
-        // the current details stay as they are.
+        // A null transaction only ends the loading state: the progress indicators are hidden,
+        // except the bar of a running payment, and the current details stay as they are.
         if (transaction == null) {
-            parenAct.enableProgressbar(false)
+            parenAct.enableProgressbar(paymentStage.showsProgress)
             binding.progressTransaction.visibility = View.GONE
             return
         }
@@ -255,18 +328,10 @@
             // info; otherwise the anonymous card and the shared card are dropped and the
             // transaction is fetched again.
             if (it.hasCreditCard) {
-                this.view?.let { rootView ->
-                    PaymentHelper.collectBrowserInfo(rootView, binding.root) { browserInfo ->
-                        sendPaymentWithBrowserInfo(browserInfo)
-                    }
-                }
+                beginPayment()
             } else {
                 parenAct.enableProgressbar(true)
-
-                anonCreditCardSession = null
-                parkingViewModel.creditCard.postValue(null)
-
-                paymentViewModel.fetchTransaction(transactionId)
+                dropCardAndRefetch()
             }
         }
     }
@@ -310,36 +375,18 @@
                 } else if (!logged && ccExists) {
                     startPayment(url, null, transactionId, selectedPaymentType.code, true)
                 } else {
-                    parenAct.enableProgressbar(true)
-                    anonCreditCardSession = null
-                    parkingViewModel.creditCard.postValue(null)
-                    paymentViewModel.fetchTransaction(transactionId)
-                    showWarningSnackBar(
-                        requireActivity(),
-                        FragmentParkingPay::class.java.simpleName,
-                        PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-                    )
+                    dropCardAndRefetch()
+                    failPayment(R.string.key_error_pay_no_success)
                 }
             } else {
                 // A non-3-D-Secure result without a URL cannot be opened, so only a warning is
                 // shown.
-                showWarningSnackBar(
-                    requireActivity(),
-                    FragmentParkingPay::class.java.simpleName,
-                    PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_url_empty)
-                )
+                failPayment(R.string.key_error_pay_url_empty)
             }
         } ?: run {
             // No result: the payment service is not available
-            showWarningSnackBar(
-                requireActivity(),
-                FragmentParkingPay::class.java.simpleName,
-                PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_service_unavailable)
-            )
-        }
-        // Reached on every path except the handled-resource return, so the progress bar always
-        // ends off here, including after the refetch branch switched it on.
-        parenAct.enableProgressbar(false)
+            failPayment(R.string.key_error_pay_service_unavailable)
+        }
     }
 
     // Same as handlePaymentUserResult used for anonymous payments
@@ -373,35 +420,22 @@
             if (logged) {
                 startPayment(url, partner, transactionId, selectedPaymentType.code, false)
             } else {
-                parenAct.enableProgressbar(true)
-                anonCreditCardSession = null
-                parkingViewModel.creditCard.postValue(null)
-                paymentViewModel.fetchTransaction(transactionId)
-                showWarningSnackBar(
-                    requireActivity(),
-                    FragmentParkingPay::class.java.simpleName,
-                    PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-                )
-            }
-        } ?: showWarningSnackBar(
-            requireActivity(),
-            FragmentParkingPay::class.java.simpleName,
-            PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-        )
-        parenAct.enableProgressbar(false)
+                dropCardAndRefetch()
+                failPayment(R.string.key_error_pay_no_success)
+            }
+        } ?: failPayment(R.string.key_error_pay_no_success)
     }
 
     private fun handleCreditCardResult(result: CreditCardResult?) {
-        // The warning appears only when card creation returned nothing while an anonymous card is
-        // pending; the pending request is still passed on below.
-        if (result == null && anonCreditCardSession != null) {
-            showWarningSnackBar(
-                requireActivity(),
-                FragmentParkingPay::class.java.simpleName,
-                PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_create_cc)
-            )
-        }
-        parenAct.enableProgressbar(false)
+        // A null result always ends the attempt, but the warning appears only while an anonymous
+        // card is pending. With a result the attempt goes on, since the payment is sent below.
+        if (result == null) {
+            if (anonCreditCardSession != null) {
+                failPayment(R.string.key_error_pay_create_cc)
+            } else {
+                endPayment()
+            }
+        }
         payPendingAnonRequest(result)
     }
 
@@ -421,13 +455,8 @@
         // Shares the pending-request follow-up with handleCreditCardResult, but warns on any null
         // result, whatever the card slots hold.
         if (result == null) {
-            showWarningSnackBar(
-                requireActivity(),
-                FragmentParkingPay::class.java.simpleName,
-                PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_update_cc)
-            )
-        }
-        parenAct.enableProgressbar(false)
+            failPayment(R.string.key_error_pay_update_cc)
+        }
         payPendingAnonRequest(result)
     }
 
@@ -494,13 +523,11 @@
                     )
                     paymentViewModel.payWithCreditCard(ccRequest)
                 } else {
-                    parenAct.enableProgressbar(false)
-                    showWarningSnackBar(
-                        requireActivity(),
-                        FragmentParkingPay::class.java.simpleName,
-                        PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-                    )
+                    failPayment(R.string.key_error_pay_no_success)
                 }
+            } else {
+                // No request goes out for any other type, so the attempt has to end here.
+                failPayment(R.string.key_error_pay_no_success)
             }
         } else {
             // Built before any card work so that the card result handlers can send it through
@@ -633,8 +660,10 @@
         // These three payment type codes have no web step and go straight to the finish screen
         // with the given flag; every other type opens PaymentProviderWebActivity.
         if (paymenttype == PaymentHelper.PAYMENTTYPETYPE.SEPA.code || paymenttype == PaymentHelper.PAYMENTTYPETYPE.NACHNAHME.code || paymenttype == PaymentHelper.PAYMENTTYPETYPE.RECHNUNG.code) {
-            navigateToFinish(paidButNoTicket)
+            finishPayment(paidButNoTicket)
         } else {
+            // The buttons stay locked until the web activity has returned its result.
+            paymentStage = PaymentStage.HANDED_OVER
             val intent = Intent(requireActivity(), PaymentProviderWebActivity::class.java).apply {
                 // The web activity reads url, optional postdata and optional pptoken; callers pass
                 // transactionId as pptoken.
@@ -670,69 +699,45 @@
             // counts as paid and goes to finish with paidButNoTicket true.
             val result = bundle?.getSerializable("errorcode") as Int
             if (result == PaymentProviderWebActivity.timeoutErrorCode) {
-                navigateToFinish(true)
+                finishPayment(true)
             } else {
                 // Other codes are appended to the message, e.g. code 42 shows the generic failure
                 // text followed by " (42)".
-                val text =
-                    PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success) + " ($result)"
-                showWarningSnackBar(
-                    requireActivity(),
-                    FragmentParkingPay::class.java.simpleName,
-                    text
-                )
+                failPayment(R.string.key_error_pay_no_success, result)
             }
         } else if (requestCode == REQUESTCODEPAYMENT && bundle != null) {
             // A missing or wrongly typed result yields null through the safe cast and gets the
             // same generic warning as an unsuccessful payment.
             val paymentResult =
                 bundle.getSerializable("result") as? PaymentStatusResult
-            if (paymentResult != null) {
-                if (paymentResult.success) {
-                    fetchTransaction = false
-                    navigateToFinish(false)
-                } else {
-                    showWarningSnackBar(
-                        requireActivity(), FragmentParkingPay::class.java.simpleName,
-                        PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-                    )
-                }
-            } else {
-                showWarningSnackBar(
-                    requireActivity(),
-                    FragmentParkingPay::class.java.simpleName,
-                    PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
-                )
+            if (paymentResult != null && paymentResult.success) {
+                fetchTransaction = false
+                finishPayment(false)
+            } else {
+                failPayment(R.string.key_error_pay_no_success)
             }
         } else if (requestCode == REQUESTCODEPAYMENT) {
             // Returned without extras, e.g. when the user leaves the web activity; card payments
             // get a card-validation message instead of the generic one.
-            parenAct.enableProgressbar(false)
-            var text = PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_no_success)
             if (selectedPaymentType == PaymentHelper.PAYMENTTYPETYPE.KREDITKARTE) {
-                text = PaymentSettings.PaymentLocalizer.getLocalizedString(R.string.key_error_pay_validation_cc)
-            }
-            showWarningSnackBar(
-                requireActivity(),
-                FragmentParkingPay::class.java.simpleName,
-                text
-            )
+                failPayment(R.string.key_error_pay_validation_cc)
+            } else {
+                failPayment(R.string.key_error_pay_no_success)
+            }
         }
 
         // After any outcome other than success, including other request codes, a pending anonymous
         // card causes a refetch and is dropped together with the shared card.
         if (fetchTransaction && anonCreditCardSession != null) {
-            paymentViewModel.fetchTransaction(transactionId)
-            anonCreditCardSession = null
-            parkingViewModel.creditCard.postValue(null)
+            dropCardAndRefetch()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Hides the progress bar whenever the screen comes back, for example after the web
-        // activity closes.
-        parenAct.enableProgressbar(false)
+        // activity closes, unless a card payment is still being processed.
+        parenAct.enableProgressbar(paymentStage.showsProgress)
     }
 
     // Initialize binding, shared parking viewmodel, payment viewmodel, etc
